The inline player is always sized as screen width less 20 dp at a fixed 16:9 ratio. Pages that show square, 4:3 or edge-to-edge videos have no way to change this short of recomputing `playerWidth` and `playerHeight` after the base class has set them. Subclasses should be able to choose the side margin and the aspect ratio. Pages that choose nothing should keep today's size exactly.

Today `initListeners` sets `statusBarHeight` and `screenHeight`, then computes `playerWidth` as `ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20)` and `playerHeight` as `playerWidth * 9 / 16`. Both numbers are literals inside the method. A subclass that wants another shape has two poor choices. It can override `initListeners` and redo the arithmetic, but then it must remember to set the status bar and screen heights too. Or it can overwrite the two fields after calling super. Both copy the sizing rule into each page. Since this class is the base for every playing page, the sizing rule belongs here, with the varying parts opened up.

I prefer small protected hooks over public setters or constructor arguments. `initListeners` runs as part of the fragment's own setup, and a setter would have to be called before that, which is easy to get wrong. Overridable methods fit how the class already works: `onNetChange`, `onPlayEnd`, `onFinishPlay` and `onConfigChanged` are all empty hooks for subclasses.

So I add `getPlayerMarginDp`, returning 20, and `getPlayerRatioWidth` and `getPlayerRatioHeight`, returning 16 and 9. I keep width and height as two integers rather than one float ratio. That preserves the current integer arithmetic: width times the height term, divided by the width term. The truncation therefore stays the same, and the default page still gets exactly the same pixels.

Edge cases. A zero ratio width would divide by zero inside `initListeners`. A negative or zero term would give a meaningless or negative height. If either ratio term is not positive, I fall back to 16:9 instead of throwing during setup. A negative margin would make the player wider than the screen, so I clamp the margin at 0. A margin of 0 gives the full screen width, assuming `dp2px(0)` is 0, which it probably is. The comment above the computation quotes the 20 dp and 16:9 figures, so it must now say these are defaults coming from the hooks; the worked example stays valid. Nothing else in the class reads the literals. The hooks are new and protected, so existing subclasses compile and behave as before.

Examples on a 1080 px wide screen where 20 dp is 60 px. With no overrides, the result is 1020 by 573 both before and after, since 1020 × 9 / 16 is 573.75, truncated. A page that overrides the margin to 0 and the ratio to 4:3 gets 1080 by 810, where before it got 1020 by 573. A page that mistakenly returns 0 for the ratio height gets 16:9 instead of a zero-height player. Tests should cover three things: the default 1020 by 573 result, an override to 4:3 with no margin, and the fallback when either ratio term is zero or negative.

@@ -77,10 +77,18 @@
     public void initListeners() {
         statusBarHeight = ViewUtils.getStatusBarHeight();
         screenHeight = ScreenUtils.getScreenHeight();
-        // The player spans screen width less 20 dp at 16:9: on a 1080 px screen where 20 dp is 60
-        // px that is 1020 by 573, the division truncating 573.75.
-        playerWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(20);
-        playerHeight = playerWidth * 9 / 16;
+        // The player spans screen width less getPlayerMarginDp (20 dp by default) at the ratio from
+        // getPlayerRatioWidth and getPlayerRatioHeight (16:9 by default): on a 1080 px screen where
+        // 20 dp is 60 px that is 1020 by 573, the division truncating 573.75.
+        int margin = Math.max(0, getPlayerMarginDp());
+        int ratioWidth = getPlayerRatioWidth();
+        int ratioHeight = getPlayerRatioHeight();
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        }
+        playerWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(margin);
+        playerHeight = playerWidth * ratioHeight / ratioWidth;
     }
 
 
@@ -192,6 +200,27 @@
 
     public abstract boolean isPlayable();
 
+    /**
+     * Horizontal space in dp taken from the screen width for the inline player; negative values count as 0.
+     */
+    protected int getPlayerMarginDp() {
+        return 20;
+    }
+
+    /**
+     * Width term of the inline player's aspect ratio; a value that is not positive falls back to 16:9.
+     */
+    protected int getPlayerRatioWidth() {
+        return 16;
+    }
+
+    /**
+     * Height term of the inline player's aspect ratio; a value that is not positive falls back to 16:9.
+     */
+    protected int getPlayerRatioHeight() {
+        return 9;
+    }
+
     public void onConfigChanged(Configuration config) {
     }
 
